The menu test for the carb range tries only 5 to 20 g, which leaves the Side Salad and drops the sandwich at 46 g. That result depends on the upper limit alone, so a menu screen that ignored the minimum would still pass. Nothing checks either that an item dropped by one range returns when the range is widened. We want the tests to cover a range that starts above the salad and leaves only the sandwich, then a wider one that shows both items again. The existing 5 to 20 g check must stay as strict as it is.

The present check at the end of the meal test opens the carb range screen from the menu, types 5 and 20, taps the header's right button, confirms that the screen finishes, and pauses and resumes the menu so that it reads the new range. It then waits for two rows, the header and one item, and expects that item to be the Side Salad. That is a sound check as far as it goes, but it goes in one direction only.

The weak spot is the lower limit. The sandwich has 46 g, so a maximum of 20 is enough to remove it. The salad stays because it lies under 20, and the minimum of 5 excludes nothing in this menu. If the menu screen dropped the minimum altogether, or read it from the wrong field and got something small, the list would still hold the header and the Side Salad, and the test would still pass. Half of what the user types on that screen is therefore unproven.

Trying the range 40 to 50 closes that gap. The sandwich's 46 g falls inside it, and the salad, which already has to lie between 5 and 20 g to pass today's check, falls below it. A menu that respects both limits shows two rows with Grilled Chicken Sandwich as the only item. A menu that ignores the minimum keeps the salad, since it is well under 50, so it stays at three rows and never reaches the two that the test waits for. With the present 5 and 20, both of those menus give the same two rows.

The second gap concerns state. One range set once can only show items going away. If the screen filtered the list it already holds, instead of starting from the whole menu, a single narrowing would look right and the lost items would never return. Setting 5 to 50 straight after 40 to 50 exposes this: a correct screen goes back to three rows, the sandwich and then the salad, while one that narrows its own leftovers stays at two.

The order of the ranges matters for the waiting as well. The list reloads after the resume, and the tests wait on its row count. Going from 5 to 20 directly to 40 to 50 would mean going from two rows to two rows, so a wait on the count could succeed at once on the old list. Starting from the full three rows, then two, then three again, gives every wait a real change to look for, and the names are compared only once the count has moved. That keeps the same waiting pattern the file uses already.

I put this in a test of its own instead of lengthening the meal test. That one already runs from the finder to a logged meal, and a failure in the range would be clearer under a name that says so. The cost is repeating the steps that open the finder and choose the restaurant, which the other screen tests spell out in full too, so I follow that habit and leave their openings alone.

What I do share is the trip to the range screen, because it would otherwise appear three times with only two numbers changing. It becomes a private helper that takes the controller of the menu screen and the two limits as text. The check that the range screen finishes moves along with it, so it now holds for every range set and not just for the first. The pause and resume belong there as well, since the menu does not pick up the new range without them.

Reading the item names gets a small helper too. It skips the header at row 0, builds each remaining row with a null convertView as the present check does for row 1, and returns the names in list order. The meal test then compares the whole list of names with a list holding only the Side Salad. It still waits for two rows first, so it accepts exactly what it accepts now.

I leave the exact edges out. Whether a range of 46 to 46 keeps the sandwich depends on whether the limits are inclusive, and nothing in these lines settles that, so a test would be fixing a guess. Limits of 40 and 50 stay clear of the edge on both sides. I also assume that the menu service's answer probably does not depend on the range requested; if it does, its test data has to cover the two new ranges, and that still has to be checked.

Beyond the tests, the opening comment of the class should say how the range gets set, since two tests now rely on the menu reading it on resume. Its closing remark that the last test only parses a brand list stays true, because the new test sits earlier and what follows the brand test is helpers only. The list helper and the comparisons of names need three imports from java.util, and nothing in the app itself has to change.

@@ -4,7 +4,8 @@
  * interface's callbacks as the page's script would, so the order of calls sets what the app sees.
  * Nearby places go into the restaurant list, a tapped row opens the menu screen, and place details
  * then fill that screen. Later screens are read from the Intents the app started, and results are
- * fed back in, because the host does not run the activities those Intents name. The last test only
+ * fed back in, because the host does not run the activities those Intents name. The carb range is
+ * set on its own screen too, and the menu screen reads it when it resumes. The last test only
  * parses a brand list.
  */
 package com.selritra.platform.android.ui.restaurantfinder;
@@ -46,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,19 +128,37 @@
         assertEquals("Grilled Chicken Sandwich", logged.FoodName);
 
         // the carb range, set to 5-20 g on its own screen, leaves the side salad (the list's first row is its header)
-        menu.findViewById(R.id.restaurant_helper_layout_for_carbRange).performClick();
-        CarbFilterActivity range = Screens.next(CarbFilterActivity.class);
-        ((EditText) range.findViewById(R.id.find_restaurant_relativeLayout_for_minCarb).findViewById(R.id.carb_filter_edittext_for_iteminput)).setText("5");
-        ((EditText) range.findViewById(R.id.find_restaurant_relativeLayout_for_maxCarb).findViewById(R.id.carb_filter_edittext_for_iteminput)).setText("20");
-        ((NavigationBar) range.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        // Tapping the header's right button finishes the range screen.
-        assertTrue(range.isFinishing());
-        // Pausing and resuming the menu screen is what makes it read the new range and reload its
-        // list.
-        menuScreen.pause().resume();
+        setCarbRange(menuScreen, "5", "20");
         // Two rows means the header plus the Side Salad; the sandwich's 46 g is outside 5 to 20 g.
         AppStart.waitFor(() -> items.getAdapter().getCount() == 2);
-        assertEquals("Side Salad", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.restaurant_helper_detailed_view_menu_list_item_textview_for_itemname)).getText().toString());
+        assertEquals(Arrays.asList("Side Salad"), menuItemNames(items));
+    }
+
+    /** A carb range that begins above the side salad leaves only the sandwich, and a wider range set after it brings the salad back. */
+    @Test
+    public void carbRangeMinimumLeavesOutItemsUntilWidened() throws Exception {
+        HomeActivity home = SignedIn.home();
+        Screens.row(Screens.resources(home), home.getString(R.string.HOME_TASK_RESTAURANT_HELPER_TITLE)).performClick();
+        RestaurantFinderActivity finder = Screens.next(RestaurantFinderActivity.class);
+        RestaurantFinderActivity.MapCallback page = (RestaurantFinderActivity.MapCallback) shadowOf(
+                (WebView) finder.findViewById(R.id.find_restaurant_webView_for_map)).getJavascriptInterface("javascriptInterface");
+        page.onNearbySearchSuccess("Corner Cafe:Burger Barn", "120:450", "40.1:40.2", "-75.1:-75.2", "0");
+        RecyclerView restaurants = finder.findViewById(R.id.find_restaurant_listView_for_restaurantList);
+        AppStart.waitFor(() -> restaurants.getAdapter().getItemCount() == 2);
+        Screens.row(restaurants, "Burger Barn").performClick();
+        ActivityController<RestaurantFoodMenuActivity> menuScreen = Robolectric.buildActivity(RestaurantFoodMenuActivity.class,
+                Screens.opened(RestaurantFoodMenuActivity.class)).setup();
+        page.onPlaceDetailsSuccess("1 Main St", "555-0100", "");
+        ListView items = menuScreen.get().findViewById(R.id.find_restaurant_listView_for_menu);
+        AppStart.waitFor(() -> items.getAdapter().getCount() == 3);
+        // Only the minimum can leave out the salad here, because its carbs are under the maximum.
+        setCarbRange(menuScreen, "40", "50");
+        AppStart.waitFor(() -> items.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Grilled Chicken Sandwich"), menuItemNames(items));
+        // The wider range applies to the whole menu, not to what the last range left of it.
+        setCarbRange(menuScreen, "5", "50");
+        AppStart.waitFor(() -> items.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Grilled Chicken Sandwich", "Side Salad"), menuItemNames(items));
     }
 
     /** A catalog response that comes between the tap on the list's last restaurant and its place details leaves that restaurant the chosen one. */
@@ -213,4 +236,27 @@
         // The name keeps its letters "id" (in "Midway"), so the places can still be matched on it.
         assertEquals("Midway Diner", brand.name);
     }
+
+    /** Sets the carb range, in grams, on the screen the menu opens for it, and returns to the menu. */
+    private static void setCarbRange(ActivityController<RestaurantFoodMenuActivity> menuScreen, String min, String max) throws Exception {
+        menuScreen.get().findViewById(R.id.restaurant_helper_layout_for_carbRange).performClick();
+        CarbFilterActivity range = Screens.next(CarbFilterActivity.class);
+        ((EditText) range.findViewById(R.id.find_restaurant_relativeLayout_for_minCarb).findViewById(R.id.carb_filter_edittext_for_iteminput)).setText(min);
+        ((EditText) range.findViewById(R.id.find_restaurant_relativeLayout_for_maxCarb).findViewById(R.id.carb_filter_edittext_for_iteminput)).setText(max);
+        ((NavigationBar) range.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        // Tapping the header's right button finishes the range screen.
+        assertTrue(range.isFinishing());
+        // Pausing and resuming the menu screen is what makes it read the new range and reload its
+        // list.
+        menuScreen.pause().resume();
+    }
+
+    /** The names of the menu's items in list order, without the header in row 0. */
+    private static List<String> menuItemNames(ListView items) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < items.getAdapter().getCount(); row++) {
+            names.add(((TextView) items.getAdapter().getView(row, null, items).findViewById(R.id.restaurant_helper_detailed_view_menu_list_item_textview_for_itemname)).getText().toString());
+        }
+        return names;
+    }
 }
